Tests can only send a touch one event at a time, and every event claims that its gesture began at that same instant. Because of that, a drag or fling cannot be faked in a believable way. Moves that arrive with no time between them, or that each say the finger just went down, give whatever measures a gesture's speed nothing to work with. Tests of scrolling, flinging or swiping between photos need one call that draws a single finger from one point to another over a given time, the way a device delivers it.

Today `touch` builds one `MotionEvent` from x, y pairs and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time to `MotionEvent.obtain`. Every event a test sends therefore says its gesture started at the moment the event itself happened. That is only right for an `ACTION_DOWN`. A move or up sent later tells the view the finger went down just then.

The other half of the problem is time. Nothing in `touch` moves the clock. A test that sends down, several moves and an up one after another gives them all the same uptime, unless it calls `idle(ms)` by hand between them. A velocity tracker then sees distance with no elapsed time, so a fling detector probably sees no usable speed and no fling happens. Long-press timing is probably measured from the down time as well. Writing this out correctly in every test that needs a swipe would be repetitive and easy to get wrong.

I want one helper, `swipe`, that takes a view, a start point, an end point, a duration in ms and a number of moves. It sends a down at the start, then that many moves spaced evenly in place and in time, then an up at the end. Every event carries the down time of the first one. To make that possible, the body of `touch` moves into a private `send` that takes the down time as a parameter. `touch` keeps its exact signature and behaviour by calling `send` with the current uptime.

I name the private method `send` rather than overloading `touch` with a `long` parameter, because an overload would risk ambiguity. With a call like `touch(view, ACTION_DOWN, 10, 20)`, an int action widens to long and int coordinates could fit the other parameters, so both overloads might apply under varargs resolution. A separate name avoids that, and existing callers of `touch` keep compiling and keep getting the same events.

To space the moves in time I reuse `idle(ms)`, which runs the main looper for that much of its clock. That both advances `SystemClock.uptimeMillis()` and runs whatever the app posted meanwhile, such as a scroller's frame or a long-press check. This matches a device, where input and the looper interleave. I could move the clock without running the looper, but then posted work would pile up and run all at once after the up, which no real gesture does. For each move I idle until `down + ms * i / n`, using the target time rather than a fixed step so rounding does not build up. That wait is clamped at zero with `Math.max`, because `idleFor` should not be handed a negative duration if the clock already passed the target. After the up I call `idle()` so work posted by the up, such as a click or a fling's first frame, has run by the time the helper returns. That follows what `click` and `tap` do.

Edge cases. A step count below one is raised to one, so the helper always sends at least one move, landing on the end point. A duration of 0 still sends every event in order, all at one time, which is the present behaviour and is allowed. The helper is single-finger only. Several fingers would need `ACTION_POINTER_DOWN` with pointer indices, which `touch` still covers for tests that want to build that by hand.

An example: `swipe(view, 0, 500, 0, 100, 100, 4)` with the clock at T. The down is at (0, 500) at T. The moves are at y = 400, 300, 200 and 100, at T+25, T+50, T+75 and T+100, each with down time T. The up is at (0, 100) at T+100. Speed upward is 400 px per 100 ms, 4000 px/s. Sending the same points today with six `touch` calls and no idling gives six events all at T, each with down time T+0 for its own event. Any velocity comes out with zero elapsed time.

The class comment lists what the helpers cover, so it gains swipes. The comment on `touch` now says that the gesture begins at the event's own time, which makes its difference from `swipe` explicit. A test of the helper should check that a scrolling list moves by roughly the swiped distance, and that a fast swipe flings it further than a slow one over the same path.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Helpers the screens' tests share: waiting, clicks, touches, dialogs, offline, providers, pixels. */
+/** Helpers the screens' tests share: waiting, clicks, touches, swipes, dialogs, offline, providers, pixels. */
 public final class TestSupport {
 
     /** The app names that the more-apps feeds list (server/seed.js). */
@@ -149,8 +149,16 @@
         idle();
     }
 
-    /** A touch of one finger or more (x, y pairs; pointer ids 0, 1, ...) sent to the view. */
+    /**
+     * A touch of one finger or more (x, y pairs; pointer ids 0, 1, ...) sent to the view, as a
+     * gesture that begins now: its down time is its own time.
+     */
     public static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch (as touch's) of a gesture that began at downTime, the main looper's uptime in ms. */
+    private static void send(View view, long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -165,10 +173,29 @@
             coords[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger drawn across the view from (fromX, fromY) to (toX, toY) over ms of the main
+     * looper's clock: a down, steps moves (one at least) evenly apart in place and time, an up, all
+     * of one gesture. The looper runs between them, so what reads the gesture's speed (a fling, a
+     * scroll) sees it, and after the up.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            idle(Math.max(0, down + ms * i / n - SystemClock.uptimeMillis()));
+            float f = (float) i / n;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** No network: the screens' InternetChecker reads the active network. */
